The dependency and order options accept values that the diagrams cannot use. A number such as "9" or "-1" for uml_display_dependencies is stored as it stands, and so is any byte for uml_display_package_dependencies. The package option also rejects the names NONE, PARAMETERS and PARAMETERS-RETURNTYPE, even though it shares those levels. A value with surrounding spaces falls back silently, and a null dependency value throws. Numeric levels should be limited to the levels each option really has. Both dependency options should accept the same names. Values should be trimmed before matching.

The three parse methods, parsePackageDependency, parseDependency and parseOrder, turn text into stored numbers. Each follows the same pattern. It runs a chain of equalsIgnoreCase tests against fixed names, then falls through to a numeric constructor, and catches NumberFormatException to return a fallback. All three repeat that pattern, and they differ in ways that look accidental rather than designed.

The most serious gap is that a number is never checked against the levels the option actually has. parseDependency passes any string that parses as a byte straight through. "4" gives DEPENDENCY_REDUCED, which the class-level option never uses, and "-1" or "127" give values that match no constant at all. The class diagram builder compares the level against DEPENDENCY_NONE, DEPENDENCY_ALL and the two parameter levels. A stray 127 is not NONE, so dependencies are still collected, but it is neither ALL nor a parameter level, so the result is some undefined mixture. parsePackageDependency has the same problem across the whole byte range. Only "300" and similar values fall back, and only because they overflow a byte, as its own javadoc says. A typo in the numeric form therefore goes unnoticed, while a typo in the named form is caught by the fallback. That is the wrong way round.

The second gap is naming. The constant javadoc says the package option uses levels 0 to 3 as well as REDUCED. Even so, parsePackageDependency only knows "ALL" and "REDUCED". Writing "NONE" for the package option hits the Byte constructor, throws, and silently gives ALL, the opposite of what was asked. Both options draw from one set of five constants, so they should accept one set of five names.

The third gap is whitespace. " none" or "LEX " fails every equalsIgnoreCase test and every numeric constructor, so it ends at the fallback. Values from property files and command lines often carry trailing blanks, and here that quietly changes behaviour. Finally, parseDependency and parsePackageDependency call value.equalsIgnoreCase first, so a null value throws NullPointerException. parseOrder compares with the literal on the left and survives null. The three methods disagree on even that.

I want one private static helper that does the resolution, plus a small table per option. The helper trims the value and looks it up by name, case-insensitively, in a String array whose entries map to an int array at the same index. If no name matches, it parses the text as an integer. The resolved code must then lie within a min and max, or the helper returns a given fallback. A null value returns the fallback straight away. Each parse method then becomes a single call that names its table, its range and its fallback, wrapped in the Byte or Integer the method already returns.

I considered adding the missing names and a range test to each if-chain in place. That would triple the same fix, and the chains would drift apart again, as they already have over null handling. A table also makes the shared vocabulary explicit. DEPENDENCY_NAMES lists ALL, PARAMETERS-RETURNTYPE, PARAMETERS, NONE and REDUCED in level order, and DEPENDENCY_CODES holds the constants themselves, so the two cannot disagree silently. I keep the return types Byte and Integer and the methods protected with unchanged signatures, because a subclass may override them and setOption calls them.

The range check applies after name lookup, not only to numbers. That matters for parseDependency. It accepts the full name table, but its range is DEPENDENCY_ALL to DEPENDENCY_NONE, so "REDUCED" resolves to 4, falls outside, and returns DEPENDENCY_PARAMETERS. Today "REDUCED" gives the same 2, by failing the Byte parse, so that case is unchanged. parsePackageDependency uses the range ALL to REDUCED with fallback ALL.

For parseOrder I do not know which codes the member ordering code accepts beyond the four named ones. The present javadoc says a numeric string is taken as it stands. I keep that by giving the full int range, so only trimming and the shared code path change there. The fallback of 6 becomes a named constant, ORDER_FALLBACK. The static block builds its shared default Integer from it, so the default and the fallback stay tied together, and I reword the comment there to say so.

Here are some examples, first for uml_display_dependencies. "4" currently stores 4 and will store 2. "-1" currently stores -1 and will store 2. "abc" stores 2 both before and after, as the javadoc promises. " none " currently stores 2 because nothing matches. After trimming it will store 3, DEPENDENCY_NONE.

For uml_display_package_dependencies, "NONE" currently stores 0 and will store 3. "2" stores 2 both times. "300" stores 0 both times, though now because 300 exceeds 4 rather than because it overflows a byte. "-5" currently stores -5 and will store 0. For an order key, "12" stays 12, and " lex" changes from 6 to 2.

Those are the changes a caller would notice. Out-of-range numbers now fall back. The package option accepts the three class-level names. Surrounding whitespace is ignored. A null dependency value gives the fallback instead of throwing. Everything else stays as it is: the routing in setOption, the defaults in the static block, the named values that already worked, and the two fallbacks, ALL for packages and PARAMETERS for classes. The existing settings test reads DEPENDENCY_NONE and DEPENDENCY_ALL back from the package option and DEPENDENCY_PARAMETERS from the class option. Whether it feeds names, numbers or junk, those results still come out the same.

The comments need care. The class header now says that order and dependency values are trimmed, matched by name or read as numbers, and range-checked. The javadoc of parsePackageDependency has to drop the byte-overflow explanation, which stops being the reason "300" fails. The javadoc of parseDependency should mention "4" next to "abc". The javadoc of parseOrder should no longer attribute the null case to the Integer constructor throwing. I also add a sentence to the comment in setOption saying that both dependency keys share the names but the class key rejects REDUCED by its range. Someone reading the routing would otherwise expect REDUCED to be valid there.

A test should pin down the boundaries of each range. That means "0" and "4" accepted and "5" and "-1" rejected for packages, "3" accepted and "4" rejected for classes. It should check "NONE" and "parameters" on the package key, and padded values such as " ALL " and "LEX-IC\t". It should also check a large numeric order such as "99", which must still come through unchanged, so that the full-range choice for parseOrder stays deliberate.

@@ -2,7 +2,9 @@
  * Extends Options with UML display defaults and with parsing of textual option values. A static
  * block adds the defaults to the inherited DEFAULTS map when the class is initialized. setOption
  * routes each key by substrings in its name: exclude keys are stored as strings, display keys
- * become order numbers, booleans or dependency levels, and all other keys go to Options. configure
+ * become order numbers, booleans or dependency levels, and all other keys go to Options. Order and
+ * dependency values are trimmed, matched by name without regard to case or read as numbers, and a
+ * result outside the range an option accepts gives the same fallback as unreadable text. configure
  * copies the package switch onto a TitledNode before the inherited configuration runs.
  */
 package app.uml;
@@ -26,15 +28,32 @@
    public static final byte DEPENDENCY_NONE = 3;
    public static final byte DEPENDENCY_REDUCED = 4;
 
+   /**
+    * Names of the dependency levels, each at the index of the level it stands for. Both dependency
+    * options accept all of them; uml_display_dependencies rejects REDUCED by its range.
+    */
+   private static final String[] DEPENDENCY_NAMES = {
+      "ALL", "PARAMETERS-RETURNTYPE", "PARAMETERS", "NONE", "REDUCED"
+   };
+   private static final int[] DEPENDENCY_CODES = {
+      DEPENDENCY_ALL, DEPENDENCY_PARAMETERS_RETURNTYPE, DEPENDENCY_PARAMETERS, DEPENDENCY_NONE,
+      DEPENDENCY_REDUCED
+   };
+
+   /** Names of the member orders, each mapped to the code at the same index. */
+   private static final String[] ORDER_NAMES = { "MOD-LEX", "MOD-LEX-IC", "LEX", "LEX-IC" };
+   private static final int[] ORDER_CODES = { 6, 7, 2, 3 };
+   private static final int ORDER_FALLBACK = 6;
+
    static {
       DEFAULTS.put("uml_display_associations", Boolean.TRUE);
       DEFAULTS.put("uml_display_packages", Boolean.TRUE);
       DEFAULTS.put("uml_display_parameters", Boolean.FALSE);
       DEFAULTS.put("uml_display_dependencies", new Byte(DEPENDENCY_PARAMETERS_RETURNTYPE));
       DEFAULTS.put("uml_display_package_dependencies", new Byte(DEPENDENCY_REDUCED));
-      // One Integer is shared by all three order keys; 6 is also the value parseOrder returns for
-      // "MOD-LEX" and for anything it cannot parse.
-      Integer sortByType = new Integer(6);
+      // One Integer is shared by all three order keys; ORDER_FALLBACK, 6, is also the value
+      // parseOrder returns for "MOD-LEX" and for anything it cannot parse.
+      Integer sortByType = new Integer(ORDER_FALLBACK);
       DEFAULTS.put("uml_display_order_fields", sortByType);
       DEFAULTS.put("uml_display_order_constructors", sortByType);
       DEFAULTS.put("uml_display_order_methods", sortByType);
@@ -70,7 +89,8 @@
       // uml_exclude_pattern_dependencies stays a string even though it contains "dependencies".
       // uml_display_packages lacks "dependencies" and becomes a boolean before the "package" test,
       // while uml_display_package_dependencies reaches parsePackageDependency and
-      // uml_display_dependencies reaches parseDependency.
+      // uml_display_dependencies reaches parseDependency. Both dependency keys share the same
+      // level names, but only the package key accepts REDUCED.
       if (key.indexOf("exclude") > -1) {
          getStringWithDefault(key, value);
       } else if (key.indexOf("display") > -1) { 
@@ -98,68 +118,59 @@
    }
 
    /**
-    * Named values match without regard to case, and any other value is parsed as a byte. Text that
-    * does not parse falls back to ALL; "300" lies outside the byte range, throws
-    * NumberFormatException and so also gives ALL.
+    * Accepts every dependency level, 0 to 4, by name or number, since the package diagram knows
+    * REDUCED as well as the class levels. Anything else, including null and numbers such as "9" or
+    * "300", falls back to ALL.
     */
    protected Byte parsePackageDependency(String value) {
-      if (value.equalsIgnoreCase("ALL")) {
-         return new Byte(DEPENDENCY_ALL);                   
-      } else if (value.equalsIgnoreCase("REDUCED")) { 
-         return new Byte(DEPENDENCY_REDUCED);
-      } else {
-         try {
-            return new Byte(value);
-         } catch (NumberFormatException ex) {
-            return new Byte(DEPENDENCY_ALL);
-         }
-      }
+      return new Byte((byte)parseCode(value, DEPENDENCY_NAMES, DEPENDENCY_CODES,
+            DEPENDENCY_ALL, DEPENDENCY_REDUCED, DEPENDENCY_ALL));
    }
 
    /**
-    * Unparseable text falls back to DEPENDENCY_PARAMETERS, not to the default
-    * PARAMETERS_RETURNTYPE, so "abc" yields 2.
+    * Accepts the levels 0 to 3 by name or number. REDUCED, other numbers, null and unparseable text
+    * fall back to DEPENDENCY_PARAMETERS, not to the default PARAMETERS_RETURNTYPE, so "abc" and "4"
+    * yield 2.
     */
    protected Byte parseDependency(String value) {
-      if (value.equalsIgnoreCase("ALL")) {
-         return new Byte(DEPENDENCY_ALL);                   
-      } else if (value.equalsIgnoreCase("PARAMETERS-RETURNTYPE")) { 
-         return new Byte(DEPENDENCY_PARAMETERS_RETURNTYPE);
-      } else if (value.equalsIgnoreCase("PARAMETERS")) {
-         return new Byte(DEPENDENCY_PARAMETERS);
-      } else if (value.equalsIgnoreCase("NONE")) {
-         return new Byte(DEPENDENCY_NONE);
-      } else {
-         try {
-            return new Byte(value);
-         } catch (NumberFormatException ex) {
-            return new Byte(DEPENDENCY_PARAMETERS);
-         }
-      }
+      return new Byte((byte)parseCode(value, DEPENDENCY_NAMES, DEPENDENCY_CODES,
+            DEPENDENCY_ALL, DEPENDENCY_NONE, DEPENDENCY_PARAMETERS));
    }
 
    /**
-    * Known names map to 6, 7, 2 and 3, and a numeric string is taken as it stands. Anything else,
-    * including null, which makes the Integer constructor throw NumberFormatException, ends at the
-    * fallback of 6.
+    * Known names map to 6, 7, 2 and 3, and any other int is taken as it stands. Anything else,
+    * including null, ends at the fallback of 6.
     */
    protected Integer parseOrder(String value) {
-      if ("MOD-LEX".equalsIgnoreCase(value)) {
-         return new Integer(6);
-      } else if ("MOD-LEX-IC".equalsIgnoreCase(value)) {
-         return new Integer(7);
-      } else if ("LEX".equalsIgnoreCase(value)) {
-         return new Integer(2);
-      } else if ("LEX-IC".equalsIgnoreCase(value)) {
-         return new Integer(3);
-      } else {
-         try {
-            return new Integer(value);
-         } catch (NumberFormatException ex) {
-            // unrecognized order
+      return new Integer(parseCode(value, ORDER_NAMES, ORDER_CODES,
+            Integer.MIN_VALUE, Integer.MAX_VALUE, ORDER_FALLBACK));
+   }
+
+   /**
+    * Resolves a textual option value. The value is trimmed and matched without regard to case
+    * against names, whose entries map to the code at the same index; otherwise it is parsed as a
+    * decimal integer. Null, text that does not parse and a code outside min..max give fallback.
+    */
+   private static int parseCode(String value, String[] names, int[] codes, int min, int max,
+         int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String text = value.trim();
+      Integer code = null;
+      for (int i = 0; i < names.length && code == null; i++) {
+         if (names[i].equalsIgnoreCase(text)) {
+            code = new Integer(codes[i]);
          }
       }
-
-      return new Integer(6);
+      if (code == null) {
+         try {
+            code = new Integer(text);
+         } catch (NumberFormatException ex) {
+            return fallback;
+         }
+      }
+      int result = code.intValue();
+      return result < min || result > max ? fallback : result;
    }
 }
